The analytics tests cannot tell several broken behaviours from correct ones. A log-level reply without a level is only tried while debug logging is on, so a reply that silently switched logging back on would pass. Unparsable game context is the last call in its test, so nothing shows that later events still log. Context-carrying events of either facade are never tried with debug logging off. The tests should pin down that the setting survives replies without a level in both states, and that bad context drops only its own event.

The test class reads analytics behaviour back from log lines under the manager's tag, through the `events()` helper. It has two checks on the debug-logging gate today. `returnedLogLevelSwitchesDebugLogging` sends level 0, logs "quiet", sends level 2, logs "loud", sends an object without `log_level` and logs "still_loud". It then expects exactly "loud" and "still_loud". `gameEventsCarryTheirJsonContext` turns debug logging on, logs a bare event and an event with JSON context, and logs "broken" with context that does not parse. It expects only the first two.

The weak spot in the first test is where the keyless reply comes. It arrives only after level 2, when logging is already on. The comment says such a reply "keeps the setting that level 2 left". But an implementation that treats a missing key as "switch debug logging on" gives the same result from that point. The test claims to check that the setting is kept, and it really only checks that logging ends up on. So the test has a bug: it passes for the very behaviour it is meant to rule out.

Here is the concrete case. Suppose the callback defaults to on when `log_level` is absent. Under the present lines the sequence gives "quiet" dropped at level 0, then "loud" and "still_loud" logged, which is [loud, still_loud]. The test passes. I want a keyless reply right after level 0, followed by a "still_quiet" event. Under that faulty implementation the log becomes [still_quiet, loud, still_loud] and the assertion fails. A correct implementation still gives [loud, still_loud], so the expected list stays as it is.

While I am in that test, I also want level 0 sent a second time, after level 2 and the keyless reply, followed by a "quiet_again" event. Today the switch is only shown going off once and on once. An implementation that latches on after the first level 2 would pass. A final level 0 with an event that must not appear closes that gap, and the expected list is unchanged.

The second weak spot is the unparsable context in the game facade. The comment says such context "drops the whole event, not just its context". But "broken" is the last call in the test, so nothing checks what happens to the calls after it. If the parse failure also turned debug logging off, or left the engine unable to log, the result would still be [bare, level_won {level=3, mode=hard}] and the test would pass. I will log "after_broken" with the context {"level":4} right after it. The expected list then gains "after_broken {level=4}". That also shows a valid context is still turned into its map form after a failure. The comment needs extending so it says the later events are left alone.

Third, the only check that debug logging off really drops events uses the game facade with an empty context string. No test shows that an event with context is dropped while logging is off. No test shows that the direct `setDebugLogging(false)` call gates anything, as opposed to the callback's level 0. The map-based facade is never tried with logging off at all. Its existing test switches logging on first and then only checks what appears. That is the same blind spot as before: an implementation that ignores the gate passes every test that only ever has the gate open.

I will add two small tests, one per facade, built the same way as the existing context tests. Each creates a `DMOAnalytics` with a plain activity, as the other tests do, but keeps it in a local so it can switch debug logging off and then back on. While it is off, the game test logs a bare event and one with JSON context. The referral-store test logs one event with a populated map and one with a null map. Once it is back on, each logs one event with context. The expected lists then hold only the events from after the switch, with their context intact. For the game facade that is "shown" and "shown_level {level=5}". For the referral store it is "shown_offer {offer=doof}". Switching back on inside the same test matters. Without it, an engine that logs nothing at all would pass a pure "nothing appears" assertion.

I considered driving these new cases through `_analyticsCallBack` with level 0, as the log-level test does. That would need a `BaseActivity`, and it would test the callback a second time rather than the gate itself. Calling `setDebugLogging` directly matches how the two context tests already turn logging on, and it keeps each test about one thing. I also considered testing the keyless reply in its own test. But the existing test already tells the level story as one sequence, and splitting it would leave the state that the keyless reply must keep to a separate setup. So I fold the extra steps into that sequence.

Then there are the edge cases in the expected strings. The referral-store map holds a single entry, so the `{offer=doof}` form does not depend on hash ordering. I reuse the same key and value the existing map test uses. The game contexts in the new lines have a single key as well, so their rendering is as predictable as the existing `{level=3, mode=hard}` case. The null map is reused in the off state only to show it is dropped too. Its bare logging in the on state is already covered by the existing map test.

These tests depend on the events of both facades being logged under the analytics manager's tag and gated by the one debug-logging setting. The tag part is probably so, because the lifecycle test already sees the referral-store events under that tag. The existing context test's comment also says that events only reach the log while logging is enabled. Robolectric clears `ShadowLog` between tests, so each new test's `events()` starts empty, as the existing ones do. Static state in the analytics classes may carry over between tests. But every new test sets the gate explicitly before it logs anything, so no test depends on a leftover value.

The file header lists what the tests check, and it has to follow. It currently says a returned log level switches debug logging and an error reply leaves it alone. I will add that a reply without a level keeps the setting whether it is on or off. I will also add that unparsable context drops only its own event, and that events of both facades are dropped while debug logging is off. Every existing assertion stays as strict as before. The log-level test's expected list is unchanged and only gains events that must be absent. The JSON test's list only grows, and nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the two analytics facades, read back through log lines written under the
  * analytics manager's tag. They check the settings the launcher applies at start. They check that
- * a returned log level switches debug logging and that an error reply leaves it alone. They check
- * that each lifecycle call of either facade logs its event. They also check how context travels:
- * JSON text for one facade and a map for the other.
+ * a returned log level switches debug logging both ways, that an error reply leaves it alone and
+ * that a reply without a level keeps the setting whether it is on or off. They check that each
+ * lifecycle call of either facade logs its event. They also check how context travels: JSON text
+ * for one facade and a map for the other, where unparsable JSON drops only its own event. Events
+ * of both facades, with or without context, are dropped while debug logging is off.
  */
 package com.evtetec.DMO;
 
@@ -62,12 +64,20 @@
         // logged events.
         activity._analyticsCallBack(new JSONObject().put("log_level", 0));
         DMOAnalyticsEngine.logEvent("quiet", "");
+        // An object without log_level keeps the setting that level 0 left, so "still_quiet" is
+        // dropped as well. A reply that switched logging back on by default would let it through.
+        activity._analyticsCallBack(new JSONObject());
+        DMOAnalyticsEngine.logEvent("still_quiet", "");
         activity._analyticsCallBack(new JSONObject().put("log_level", 2));
         DMOAnalyticsEngine.logEvent("loud", "");
         // An object without log_level keeps the setting that level 2 left, so "still_loud" is
         // logged as well.
         activity._analyticsCallBack(new JSONObject());
         DMOAnalyticsEngine.logEvent("still_loud", "");
+        // Level 0 after level 2 turns debug logging off again, so "quiet_again" must not appear
+        // either: the switch works in both directions more than once.
+        activity._analyticsCallBack(new JSONObject().put("log_level", 0));
+        DMOAnalyticsEngine.logEvent("quiet_again", "");
         assertEquals(List.of("loud", "still_loud"), events());
     }
 
@@ -96,9 +106,25 @@
         new DMOAnalytics("key", "secret", Robolectric.buildActivity(Activity.class).get()).setDebugLogging(true);
         DMOAnalyticsEngine.logEvent("bare", "");
         DMOAnalyticsEngine.logEvent("level_won", "{\"level\":3,\"mode\":\"hard\"}");
-        // Context that does not parse as JSON drops the whole event, not just its context.
+        // Context that does not parse as JSON drops the whole event, not just its context, and
+        // leaves the events after it alone.
         DMOAnalyticsEngine.logEvent("broken", "{level:");
-        assertEquals(List.of("bare", "level_won {level=3, mode=hard}"), events());
+        DMOAnalyticsEngine.logEvent("after_broken", "{\"level\":4}");
+        assertEquals(List.of("bare", "level_won {level=3, mode=hard}", "after_broken {level=4}"), events());
+    }
+
+    @Test
+    public void gameEventsAreDroppedWhileDebugLoggingIsOff() {
+        DMOAnalytics analytics = new DMOAnalytics("key", "secret", Robolectric.buildActivity(Activity.class).get());
+        // Neither a bare event nor one with context reaches the log while debug logging is off.
+        analytics.setDebugLogging(false);
+        DMOAnalyticsEngine.logEvent("hidden", "");
+        DMOAnalyticsEngine.logEvent("hidden_level", "{\"level\":5}");
+        // Switching it back on lets the next events through with their context intact.
+        analytics.setDebugLogging(true);
+        DMOAnalyticsEngine.logEvent("shown", "");
+        DMOAnalyticsEngine.logEvent("shown_level", "{\"level\":5}");
+        assertEquals(List.of("shown", "shown_level {level=5}"), events());
     }
 
     @Test
@@ -112,4 +138,19 @@
         com.velvilix.referralstore.utils.DMOAnalyticsEngine.logEvent("offer_shown", data);
         assertEquals(List.of("no_map", "empty_map", "offer_shown {offer=doof}"), events());
     }
+
+    @Test
+    public void referralStoreEventsAreDroppedWhileDebugLoggingIsOff() {
+        DMOAnalytics analytics = new DMOAnalytics("key", "secret", Robolectric.buildActivity(Activity.class).get());
+        Map<String, String> data = new HashMap<>();
+        data.put("offer", "doof");
+        // Neither a map event nor a bare one reaches the log while debug logging is off.
+        analytics.setDebugLogging(false);
+        com.velvilix.referralstore.utils.DMOAnalyticsEngine.logEvent("hidden_offer", data);
+        com.velvilix.referralstore.utils.DMOAnalyticsEngine.logEvent("hidden_bare", null);
+        // Switching it back on lets the next event through with its map context intact.
+        analytics.setDebugLogging(true);
+        com.velvilix.referralstore.utils.DMOAnalyticsEngine.logEvent("shown_offer", data);
+        assertEquals(List.of("shown_offer {offer=doof}"), events());
+    }
 }
